Adding a service status today means touching the same fact in five places: the constant, its switch value, the size of the lookup array, the list that fills that array, and the switch in the integer lookup. If any one is missed, class initialization fails, or a valid status cannot be looked up by number. That also breaks deserialization, which resolves instances by number. The constant declarations should be the single source of truth. Lookups by name, number and locale must pick new constants up by themselves. A wrong value or a duplicate name should fail loudly, and existing behaviour for the seven current statuses must stay exactly as it is.

The class is a pre-Java-5 style typesafe enumeration. Seven public static instances carry a name and an integer value. A parallel set of compile-time int constants with the EnumValCN suffix gives the same numbers for use in switch statements. Those int constants matter to the rest of the program: ServiceableCls switches on status.getValue() with case labels such as ServiceStatus.inactiveEnumValCN and ServiceStatus.sch_activeEnumValCN. They must keep their names and their values.

The weakness is how much bookkeeping is spread across the file. The instances are built from bare literals 0 to 6, and the EnumValCN constants repeat those literals further down. The lookup array is allocated with a hard-coded length of 7. init() stores each constant by hand with a pre-increment counter. valueOf(int) repeats the whole mapping once more as a switch. The comments already admit the fragility: "The size must grow with every new constant, or init() fails during class initialization" and "This switch must be kept in step with the constants."

Forgetting the switch case is the worst of these mistakes, because nothing fails at startup. A new status would work for == comparisons and for valueOf(String). But valueOf(int) would throw NoSuchElementException for it, and so would readResolve, which calls valueOf(value). Every serialized instance of that status would then fail to deserialize.

What I want is for each constant's declaration to be the only place its existence is recorded. The private constructor is the natural hook: every instance passes through it, and only code inside this class can call it. So the constructor should append the new instance to the lookup table itself. The table then grows by itself, init() and the fixed-size allocation disappear, and valueOf(int) becomes a bounds check plus an array index. The table is indexed by value, so it cannot drift out of step with the constants.

That only works if the table exists before the first constant is built. Static initializers run in textual order, so the objects field has to move above the constant fields and start as an empty array. Today the opposite rule holds, and the comment in the static block warns that the call to init() must stay below the constants. Both that block and the comment go away, and the new declaration states the reversed ordering requirement. The field can no longer be final because the constructor replaces it with a grown copy. Only the static initializer constructs instances, and class initialization gives every later reader a fully built table, so the non-final field is safe to share.

Once the table is indexed by value, the constructor has to enforce that values arrive densely and in order. Otherwise a constant's slot could differ from its value, and valueOf(int) would then return the wrong constant or throw. I therefore require that each value equals the current table length. The existing constants are declared in order 0 through 6, so they pass unchanged. The constructor also rejects a name an earlier constant already uses, since valueOf(String) returns the first match and a duplicate would silently shadow the later constant. It rejects an empty or null name too. Each failure throws IllegalStateException with the offending value or name in the message. Inside class initialization this surfaces as ExceptionInInitializerError the first time anyone touches the class, which is loud and immediate.

To remove the duplicated literals, the instances should be built from the EnumValCN constants rather than from 0 to 6 again. Then the switch value and the instance value are the same symbol. Java forbids a simple-name forward reference to a field in a static initializer, even a constant variable, so the instance declarations must come after the int constants. I move the seven instance declarations out of their place above the int constants and into the spot where the array, the static block and init() used to be. There they sit after the int constants and directly below the new table declaration. I could have qualified the names with ServiceStatus. and left the order alone, but reordering reads more naturally and makes the dependency obvious. A short comment above the int constants says why they come first.

I considered keeping the switch and adding a static self-check that walks the table and calls valueOf(int) on each entry. That still leaves five places to edit and only turns a silent mistake into a startup failure. Deriving everything from the constructor removes the places instead of policing them. I also considered switching to a java.util list. A plain array keeps the existing loops in valueOf(String), valueOf(String, Locale) and getObjects working untouched, and it matches the age of the surrounding code. Growing it with System.arraycopy seven times at class load costs nothing.

Behaviour for every existing input stays identical. valueOf(5) returns sch_activeCN today through the switch case for sch_activeEnumValCN, and it will return objects[5], which the constructor filled with sch_activeCN. valueOf(7) hits the switch default today and throws NoSuchElementException with the text "ServiceStatus.valueOf 7". With the new lines, 7 is not below objects.length, which is 7, so the bounds check throws the same exception with the same text. valueOf(-1) behaves the same way on both sides. getObjects still returns a fresh copy in value order, and toString, toString(Locale) and both string lookups are untouched.

Now a hypothetical eighth status. Today, declaring it with value 7 without enlarging the array makes init() throw ArrayIndexOutOfBoundsException during class load. Enlarging the array but forgetting the switch breaks valueOf(7) and deserialization, as described above. Afterwards the maintainer declares the next EnumValCN value and one constant that uses it, and every lookup finds it. If the maintainer types 8 instead of 7, the constructor reports "has value 8, expected 7".

Deserialization deserves one more thought. ServiceStatus implements Serializable directly over Object, so reading an instance from a stream never runs this constructor. The stream copy is therefore never registered in the table and cannot trip the duplicate checks. readResolve still swaps it for the canonical instance through valueOf(value). I add a sentence saying so next to the existing comment there, since the constructor now has side effects that a reader might worry about. The serialized form, the serialVersionUID, the name and value fields, and the integer values are all unchanged.

Several comments have to be corrected because they become false. The static-block warning, the init() comment and the "size must grow" note disappear with the code they describe. The valueOf(int) comment no longer speaks of a switch, and it states the range as 0 to objects.length - 1, which is currently 0 to 6. The constructor's comment says it registers the instance and documents the exception. The field comments on value and name mention the slot and the uniqueness rule. valueOf(String) gains the remark that names are unique, so at most one constant can match.

A test should pin down several things. For every v from 0 to 6, valueOf(v) is the same instance as the constant whose EnumValCN is v. For each constant, valueOf(c.toString()) is c. getObjects() has length 7 and lists the constants in value order. valueOf(7) and valueOf(-1) still throw NoSuchElementException with the unchanged message. Serializing and deserializing each constant yields the identical instance. The constructor checks cannot be exercised from outside because the constructor is private. A reflection-based test could invoke it with a duplicate name or an out-of-order value and expect IllegalStateException.

@@ -34,102 +34,122 @@
 	static final long serialVersionUID = -2029654247465839320L;
 	/**
 	 * Public read-only field that contains the integer value of this
-	 * enumeration.
+	 * enumeration. It is also the slot of the constant in the lookup table.
 	 */
 	public final int value;
 	/**
 	 * The name serves as the display text, the exact key for valueOf(String) and the suffix of the
-	 * localization key.
+	 * localization key. The constructor refuses a name that an earlier constant already uses.
 	 */
 	private final String name;
 
+	/*
+	 * The values are declared first because the constants further down are built from them; a
+	 * static initializer cannot refer by simple name to a field declared after it.
+	 */
+/** value for virgin, use to init
+	 * your switch statements with an enumeration value.  This value will not
+	 * change.
+	 */
+	public static final int virginEnumValCN = 0;
+	/** value for active, use to init
+	 * your switch statements with an enumeration value.  This value will not
+	 * change.
+	 */
+	public static final int activeEnumValCN = 1;
+	/** value for started, use to init
+	 * your switch statements with an enumeration value.  This value will not
+	 * change.
+	 */
+	public static final int startedEnumValCN = 2;
+	/** value for stopped, use to init
+	 * your switch statements with an enumeration value.  This value will not
+	 * change.
+	 */
+	public static final int stoppedEnumValCN = 3;
+	/** value for inactive, use to init
+	 * your switch statements with an enumeration value.  This value will not
+	 * change.
+	 */
+	public static final int inactiveEnumValCN = 4;
+	/** value for sch_active, use to init
+	 * your switch statements with an enumeration value.  This value will not
+	 * change.
+	 */
+	public static final int sch_activeEnumValCN = 5;	
+	/** value for active_no_sch, use to init
+	 * your switch statements with an enumeration value.  This value will not
+	 * change.
+	 */
+	public static final int active_no_schEnumValCN = 6;		
+	
+	/**
+	 * Lookup table of all constants. The slot index of each constant equals its value. The
+	 * private constructor appends every new instance, so the table grows by itself as the
+	 * constants below are declared; nothing writes to it once class initialization has finished.
+	 * Static initializers run in textual order, so this declaration must stay above the constant
+	 * fields; moved below them, the constructor would find it still null.
+	 */
+	private static ServiceStatus[] objects = new ServiceStatus[0];
+
+	/*
+	 * To add a constant, declare its EnumValCN value above as the next unused integer, then
+	 * declare the constant below, after the existing ones, passing that value. The constructor
+	 * rejects a value that is not the next free slot and a name that is already taken, so a
+	 * mistake stops class initialization instead of corrupting the lookups.
+	 */
+
 	/** Enum for virgin */
-	public static final ServiceStatus virginCN = new ServiceStatus("virgin", 0);
+	public static final ServiceStatus virginCN = new ServiceStatus(
+			"virgin", virginEnumValCN);
 	/** Enum for active */
-	public static final ServiceStatus activeCN = new ServiceStatus("active", 1);
+	public static final ServiceStatus activeCN = new ServiceStatus(
+			"active", activeEnumValCN);
 	/** Enum for started */
 	public static final ServiceStatus startedCN = new ServiceStatus(
-			"started", 2);
+			"started", startedEnumValCN);
 	/** Enum for stopped */
 	public static final ServiceStatus stoppedCN = new ServiceStatus(
-			"stopped", 3);
+			"stopped", stoppedEnumValCN);
 	/** Enum for inactive */
 	public static final ServiceStatus inactiveCN = new ServiceStatus(
-			"inactive", 4);
-
+			"inactive", inactiveEnumValCN);
 	/** Enum for sch_active */
 	public static final ServiceStatus sch_activeCN = new ServiceStatus(
-			"sch_active", 5);
-	
+			"sch_active", sch_activeEnumValCN);
 	/** Enum for active_no_sch */
 	public static final ServiceStatus active_no_schCN = new ServiceStatus(
-			"active_no_sch", 6);	
-/** value for virgin, use to init
-	 * your switch statements with an enumeration value.  This value will not
-	 * change.
-	 */
-	public static final int virginEnumValCN = 0;
-	/** value for active, use to init
-	 * your switch statements with an enumeration value.  This value will not
-	 * change.
-	 */
-	public static final int activeEnumValCN = 1;
-	/** value for started, use to init
-	 * your switch statements with an enumeration value.  This value will not
-	 * change.
-	 */
-	public static final int startedEnumValCN = 2;
-	/** value for stopped, use to init
-	 * your switch statements with an enumeration value.  This value will not
-	 * change.
-	 */
-	public static final int stoppedEnumValCN = 3;
-	/** value for inactive, use to init
-	 * your switch statements with an enumeration value.  This value will not
-	 * change.
-	 */
-	public static final int inactiveEnumValCN = 4;
-	/** value for sch_active, use to init
-	 * your switch statements with an enumeration value.  This value will not
-	 * change.
-	 */
-	public static final int sch_activeEnumValCN = 5;	
-	/** value for active_no_sch, use to init
-	 * your switch statements with an enumeration value.  This value will not
-	 * change.
-	 */
-	public static final int active_no_schEnumValCN = 6;		
-	
-	/**
-	 * The slot index of each constant equals its value. The size must grow with every new
-	 * constant, or init() fails during class initialization.
-	 */
-	private static final ServiceStatus[] objects = new ServiceStatus[7];
-
-	static {
-		// Static initializers run in textual order, so this must stay below the constant fields;
-		// moved above them, it would store nulls.
-		init();
-	}
-
-	private static void init() {
-		// Starting at -1 with pre-increment fills slots 0 to 6 in value order.
-		int i = -1;
-		objects[++i] = virginCN;
-		objects[++i] = activeCN;
-		objects[++i] = startedCN;
-		objects[++i] = stoppedCN;
-		objects[++i] = inactiveCN;
-		objects[++i] = sch_activeCN;
-		objects[++i] = active_no_schCN;
-	}
-
-	/**
-	 * The constructor is private, so the constants above are the only instances.
+			"active_no_sch", active_no_schEnumValCN);
+
+	/**
+	 * The constructor is private, so the constants above are the only instances. Each call
+	 * registers the new instance in the lookup table at the slot given by its value.
+	 *
+	 * @throws IllegalStateException
+	 *             if the name is empty or already used by an earlier constant, or if the value
+	 *             is not the next free slot; during class initialization this surfaces as an
+	 *             ExceptionInInitializerError
 	 */
 	private ServiceStatus(String name, int value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalStateException("ServiceStatus needs a name for value " + value);
+		}
+		if (value != objects.length) {
+			throw new IllegalStateException("ServiceStatus " + name + " has value " + value
+					+ ", expected " + objects.length);
+		}
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i].name.equals(name)) {
+				throw new IllegalStateException("ServiceStatus name " + name
+						+ " is used by value " + i + " and " + value);
+			}
+		}
 		this.value = value;
 		this.name = name;
+		ServiceStatus[] grown = new ServiceStatus[objects.length + 1];
+		System.arraycopy(objects, 0, grown, 0, objects.length);
+		grown[objects.length] = this;
+		objects = grown;
 	}
 
 	/**
@@ -175,8 +195,8 @@
 	 */
 	public static ServiceStatus valueOf(String s) {
 		int num = objects.length;
-		// Matching is exact and case-sensitive. A null or unknown name throws
-		// NoSuchElementException.
+		// Matching is exact and case-sensitive. Names are unique, so at most one constant can
+		// match. A null or unknown name throws NoSuchElementException.
 		for (int i = 0; i < num; i++)
 			if (objects[i].name.equals(s))
 				return objects[i];
@@ -207,19 +227,12 @@
 	 *            the integer value
 	 */
 	public static ServiceStatus valueOf(int val) {
-		// This switch must be kept in step with the constants. Values outside 0 to 6 throw
-		// NoSuchElementException.
-		switch(val){
-			case virginEnumValCN: return virginCN;
-			case activeEnumValCN: return activeCN;
-			case startedEnumValCN: return startedCN;
-			case stoppedEnumValCN: return stoppedCN;
-			case inactiveEnumValCN: return inactiveCN;
-			case sch_activeEnumValCN: return sch_activeCN;
-			case active_no_schEnumValCN: return active_no_schCN;			
-			default:
-				throw new NoSuchElementException("ServiceStatus.valueOf " + val);
-		}
+		// The table is indexed by value, so it is always in step with the constants. Values
+		// outside 0 to objects.length - 1 (currently 0 to 6) throw NoSuchElementException.
+		if (val < 0 || val >= objects.length) {
+			throw new NoSuchElementException("ServiceStatus.valueOf " + val);
+		}
+		return objects[val];
 	}
 
 	/**
@@ -252,6 +265,8 @@
 	private Object readResolve() throws ObjectStreamException {
 		// This returns the canonical instance so that == comparisons, as used in ServiceableCls,
 		// still hold after deserialization. An unknown value throws NoSuchElementException.
+		// Deserialization does not run the constructor, so the copy read from the stream is never
+		// registered in the lookup table.
 		return valueOf(value);
 	} // end readResolve
 
